The letters g, x and b in the interstitial sequence all go through one held Google-served ad, and that ad counts as ready for any of the three. In a sequence like "gx", the x slot never gets an ad of its own. Preloading for x stops as soon as a g ad is held, and a show for x simply plays the g ad. Apps that rotate these letters to spread impressions across separate units need a switch that gives each letter its own ad. Today's shared behaviour should stay the default.

Preloading keeps one ad per network in static fields. The three Google-served letters g, x and b all load through AdManagerInterstitialAd and all land in the single field googleAd. The else branch of preload says so: "All three share googleAd". Only the ad unit differs, and FallbackFullScreenAds.googleId picks it from the letter. Once PreloadCallback.onAdLoaded stores the ad, nothing records which letter it was loaded for.

The sharing shows in isReady. Its Google case returns true for g, x or b whenever googleAd is not null, and its comment admits that a show for x may use an ad loaded for g. preload relies on the same check. When the next letter is x but a g ad is held, isReady("x") is true and preload returns without loading anything. The x ad unit is never requested while a g ad waits.

Take a sequence of "gx". The first preload steps to g, and its load stores a g ad in googleAd. A second preload before any show steps to x. isReady("x") sees a non-null googleAd and returns true, so nothing loads. AdManager.startWithAd then asks show for whatever letter the show position gives. For x, the g ad plays. The x unit gets no request and no impression, even though the sequence names it.

For many setups this is exactly what they want, because any held Google ad is better than the fallback path. But an app that lists x and b in the sequence to split traffic across separate units gets nearly everything served under whichever letter loaded first. So I keep the shared behaviour as the default and add a public static boolean on the class, googleAdPerNetwork, that the app sets once.

When the flag is on, the held ad counts as ready only for the letter it was loaded for. The class already holds its other state in public static fields that the listeners read and write. A static switch fits that style, and it needs no change to AdConfig, whose stored format I should not touch.

To know the letter, I add a public static String googleAdNetwork next to googleAd. PreloadCallback gains a constructor that takes the letter. preload passes network into it, and onAdLoaded sets googleAdNetwork right after googleAd. The no-argument constructor stays and delegates with null, so any other code that builds a PreloadCallback still compiles. PreloadGoogleFullScreenCallback already receives the callback object, and that path is untouched. onAdFailedToLoad leaves both fields as they were. A failed x load therefore keeps a held g ad usable for the next g show. I extend its comment to say so.

I rewrite the Google case of isReady as three steps. First, any letter other than g, x or b returns false, as before. Second, a null googleAd returns false, as before. Otherwise the answer is true when googleAdPerNetwork is off, and network.equals(googleAdNetwork) when it is on. With the flag off, every input gives the same answer as the old single expression. The comment is rewritten to cover both modes.

I considered holding a separate ad per letter, such as three fields or a map keyed by letter. That would let a g ad and an x ad wait side by side. But PreloadGoogleFullScreenCallback clears PreloadFullScreenAd.googleAd after a show, and I am not changing that file. A second store would drift from googleAd after every dismissal. A letter tag on the one shared field keeps every existing reader and writer of googleAd correct. It also makes the option a question of readiness only.

The cost of the tag is that with the flag on, one letter's load can replace another's ad. In the "gx" run with the flag on, the second preload sees isReady("x") false because googleAdNetwork is "g". It loads the x unit, and on success googleAd becomes the x ad with googleAdNetwork "x". The g ad is dropped unshown, and a later show for g finds nothing ready. It then preloads and hands over to FallbackFullScreenAds.loadFallback, as a show without a ready ad already does.

This matters because the show position and the preload position are stored under separate keys and can disagree. With the flag on, a mismatch now sends the show down the fail sequence instead of playing a neighbouring letter's ad. That is the strictness being asked for, and it is why the flag stays off by default. The preload comment "A ready ad is kept rather than replaced" stays true in this mode, because the held ad is not ready for the other letter. I still spell out the replacement in that comment so the next reader is not surprised.

Some edge cases need checking. After a dismissal, the Google full-screen callback nulls googleAd but googleAdNetwork still names the old letter. That stale tag is harmless because isReady checks googleAd for null before comparing letters, and the next successful load overwrites the tag. If some code assigns googleAd directly without going through PreloadCallback, googleAdNetwork stays null. With the flag on, such an ad counts as ready for no letter. That is the cautious reading; with the flag off it is ready as before.

Two loads can be in flight at once if preload runs twice quickly, and whichever finishes last wins. That was already true of googleAd, and the tag moves together with it inside onAdLoaded, so the two cannot disagree. The non-Google branches of preload, show and isReady are untouched. The class javadoc gets one sentence saying that g, x and b share the held ad and that the new switch decides whether a show may cross letters.

A test should pin down both modes through the public statics. With googleAdPerNetwork false and googleAd set, show for x must take the held-ad path whatever googleAdNetwork says. With the flag true and googleAdNetwork set to "g", isReady for x must be false, so show for x goes to the fallback while show for g still uses the held ad. Invoking PreloadCallback constructed with "b" should leave googleAdNetwork at "b". A failure callback should leave both fields unchanged. The test must also reset the flag, since it is static and would leak into other cases such as InterstitialStepTest, which already resets other statics of this class.

@@ -29,7 +29,9 @@
 /**
  * The preloaded fullscreen ads (interstitialShowAdsLoading 0). Each preload loads the next network
  * of interstitialShowSequence; a show takes the held ad of the network asked for, and the
- * listeners move on to activity / intent once it closes.
+ * listeners move on to activity / intent once it closes. The Google-served letters g, x and b
+ * share one held ad; googleAdPerNetwork decides whether a show for one of them may use an ad
+ * loaded for another.
  */
 public class PreloadFullScreenAd {
 
@@ -39,9 +41,22 @@
   public static Intent intent;
 
   public static AdManagerInterstitialAd googleAd;
+  /**
+   * The letter (g, x or b) that googleAd was loaded for, or null while no ad has been loaded
+   * through a PreloadCallback that knows its letter.
+   */
+  public static String googleAdNetwork;
   public static InterstitialAd facebookAd;
   public static StartAppAd startAppAd;
   public static MaxInterstitialAd applovinAd;
+
+  /**
+   * When true, the held Google-served ad counts as ready only for the letter it was loaded for,
+   * so g, x and b each get their own ad in the rotation and a preload for one of them replaces an
+   * ad held for another. When false (the default), any held Google-served ad counts as ready for
+   * all three.
+   */
+  public static boolean googleAdPerNetwork = false;
 
   /** Loads the ad of the next network in the preload order, unless one is held for it. */
   public static void preload(Activity activity) {
@@ -51,7 +66,9 @@
     // can point at different letters. With "gf" each steps g, f, g on its own.
     String network = AdManager.nextNetwork(activity, "Preload_FullScreenAdSeqPos",
         config.interstitialShowSequence);
-    // "" means no letter names a network. A ready ad is kept rather than replaced.
+    // "" means no letter names a network. A ready ad is kept rather than replaced. With
+    // googleAdPerNetwork set, an ad held for another of g, x and b is not ready for this letter,
+    // so it is replaced once the load for this letter succeeds.
     if (network.length() == 0 || isReady(activity, network)) {
       return;
     }
@@ -73,10 +90,11 @@
       UnityAds.load(activity.getResources().getString(R.string.unity_fullscreen_id));
     } else {
       // The letter here can only be g, x or b, since nextNetwork returns letters of "gxbfasu" and
-      // the rest are handled above. All three share googleAd.
+      // the rest are handled above. All three share googleAd; the callback records which letter
+      // the loaded ad belongs to, for googleAdPerNetwork.
       AdManagerInterstitialAd.load(activity, FallbackFullScreenAds.googleId(config, network),
           new AdManagerAdRequest.Builder().build(),
-          new PreloadCallback());
+          new PreloadCallback(network));
     }
   }
 
@@ -119,24 +137,46 @@
     } else if (network.equals("u")) {
       return UnityAds.isReady(activity.getResources().getString(R.string.unity_fullscreen_id));
     }
-    // Any held Google-served ad counts as ready for g, x and b alike, so a show for x may use an
-    // ad loaded for g.
-    return (network.equals("g") || network.equals("x") || network.equals("b")) && googleAd != null;
+    if (!network.equals("g") && !network.equals("x") && !network.equals("b")) {
+      return false;
+    }
+    if (googleAd == null) {
+      return false;
+    }
+    // By default any held Google-served ad counts as ready for g, x and b alike, so a show for x
+    // may use an ad loaded for g. With googleAdPerNetwork set, only the letter the ad was loaded
+    // for finds it ready.
+    return !googleAdPerNetwork || network.equals(googleAdNetwork);
   }
 
   /** Load callback of the preloaded Google / AdX / Appbaroda ad. */
   public static class PreloadCallback extends AdManagerInterstitialAdLoadCallback {
 
+    /** The letter this load was made for, or null when it is not known. */
+    private final String network;
+
+    /** A callback whose load is not tied to a letter. */
+    public PreloadCallback() {
+      this(null);
+    }
+
+    /** A callback for a load made for the letter g, x or b. */
+    public PreloadCallback(String network) {
+      this.network = network;
+    }
+
     @Override public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
       AdManager.log(TAG, "preloadGoogleFullScreen - load");
       // The full-screen callback is attached at load time, so the show path only calls
-      // googleAd.show.
+      // googleAd.show. The letter is kept beside the ad so isReady can match it.
       googleAd = interstitialAd;
+      googleAdNetwork = network;
       interstitialAd.setFullScreenContentCallback(new PreloadGoogleFullScreenCallback(this));
     }
 
     @Override public void onAdFailedToLoad(LoadAdError loadAdError) {
-      // A failure leaves googleAd as it was.
+      // A failure leaves googleAd and googleAdNetwork as they were, so an ad held for another
+      // letter stays usable for that letter.
       AdManager.log(TAG, "preloadGoogleFullScreen - failed " + loadAdError.getMessage());
     }
   }
